The add-prescription and common-prescription buttons on the prescription screen are shown or hidden only once, when the screen's view is first built. If the user type changes while the fragment stays alive, for example after signing in with a different account, the buttons keep the old state. A plain user can then still see and tap the buttons that open the add and common prescription screens. Another user type can find them missing. The buttons should follow the current user type each time the page comes back into view, and taps from a user who may not add prescriptions should do nothing.

Today `initView` reads `AppHelper.userType` exactly once. If it equals `AppHelper.TYPE_USER`, both image buttons are set to `View.GONE`. Otherwise nothing happens and they keep whatever visibility the layout gives them. The click listeners call `UI.startActivity` with no condition at all. Visibility is therefore a snapshot of the user type at the moment `onCreateView` ran, and the listeners never consult the user type.

That snapshot is the weak point. The host keeps the fragment in a field and creates it once, so it probably survives while other tabs are shown and while the account or role changes. `onCreateView` does not run again in that case. If the fragment was built for a `TYPE_USER` account, the buttons stay gone for every later user type. If it was built for some other type, the buttons stay visible and fully working after the user type becomes `TYPE_USER`. The existing branch can only hide, never restore, so even a re-evaluation in the same style would be one-way.

Take two cases. First, `userType` is `TYPE_USER` when the view is built, and later changes to another value while the page is hidden. Today both buttons stay `GONE` when the page is shown again. After the fix, `onHiddenChanged(false)` re-evaluates the type and sets both to `VISIBLE`. Second, the view is built for a non-user type and `userType` later becomes `TYPE_USER`. Today both buttons stay visible, and a tap opens `AddKangFuChuFangActivity` or `AddCommonPresActivity`. After the fix, the next resume or show hides them, and a tap that still arrives is ignored.

I keep both image buttons in fields instead of locals, so they can be reached after `initView` returns. I move the decision into one helper that sets both buttons to `VISIBLE` or `GONE` from a single predicate. `initView` calls that helper where the old `if` block stood, so the first-time behaviour for each user type is unchanged. `onResume` calls it too, which covers the page returning from the add screens or from another activity. `onHiddenChanged` calls it when the fragment becomes unhidden, because show/hide switching does not trigger `onResume`.

The click listeners check the same predicate before starting an activity. A tap that races a user-type change, or arrives before the next refresh, then cannot open the add screens for a `TYPE_USER` account. The predicate keeps the original comparison, only negated: `AppHelper.userType != AppHelper.TYPE_USER`. Whatever equality the old check relied on is preserved exactly.

I considered recreating the whole view, or rebuilding the fragment from the host, when the user type changes. That would also rebuild the pager and its child fragments, which the offscreen limit of 3 is meant to keep alive. It would also require changes outside this class. Refreshing two views in place is far narrower and stays within the fragment's own job.

There are a few edge cases. `onHiddenChanged` can in principle fire when no view exists, so the helper returns early if either field is null. Keeping view references in fields would otherwise hold the old views after the view is torn down. I therefore clear both fields in `onDestroyView`, so a refresh between destruction and recreation is a no-op rather than a write to detached views. The header comment currently says only that both buttons are hidden for `TYPE_USER`. It needs to state that the check runs again on resume and when the page is shown, and that taps are ignored for that type.

A test should cover both directions. Create the fragment with `userType` equal to `TYPE_USER` and check both buttons are `GONE`. Change the type, then drive the fragment through hide and show, or pause and resume, and check both are `VISIBLE`. Then check the reverse, including that a click with `TYPE_USER` set starts no activity. The existing tab test holds a `PrescriptionFragment` instance, so these cases would probably sit beside it.

@@ -1,8 +1,10 @@
 /*
  * Builds the prescription screen: a title bar with two image buttons above a tabbed pager of
  * prescription pages. One button opens the add-prescription activity and the other opens the
- * common-prescription activity. Both are hidden when AppHelper.userType equals
- * AppHelper.TYPE_USER. The pager's adapter is given the child fragment manager, so its page
+ * common-prescription activity. Both are hidden, and their clicks ignored, while
+ * AppHelper.userType equals AppHelper.TYPE_USER. This is checked again whenever the page is
+ * resumed or shown, so a user type change while the fragment is kept alive is picked up.
+ * The pager's adapter is given the child fragment manager, so its page
  * fragments belong to this fragment rather than to the host activity.
  */
 package com.at.rep.ui.prescription;
@@ -27,6 +29,9 @@
  */
 public class PrescriptionFragment extends Fragment {
 
+    private ImageView imgAdd;
+    private ImageView imgCommon;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_prescription, container, false);
@@ -34,25 +39,63 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateActionButtons();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateActionButtons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imgAdd = null;
+        imgCommon = null;
+    }
+
+    /**
+     * 根据当前用户类型刷新标题栏按钮
+     */
+    private void updateActionButtons() {
+        if (imgAdd == null || imgCommon == null) {
+            return;
+        }
+        int visibility = canEditPrescriptions() ? View.VISIBLE : View.GONE;
+        imgAdd.setVisibility(visibility);
+        imgCommon.setVisibility(visibility);
+    }
+
+    private boolean canEditPrescriptions() {
+        return AppHelper.userType != AppHelper.TYPE_USER;
+    }
+
     private void initView(View v) {
         TextView tvTitleName = (TextView) v.findViewById(R.id.tab_left_text);
         tvTitleName.setText("康复处方");
-        ImageView imgAdd = (ImageView) v.findViewById(R.id.tab_img_r);
+        imgAdd = (ImageView) v.findViewById(R.id.tab_img_r);
         imgAdd.setImageResource(R.drawable.tianjia_chufang);
         imgAdd.setOnClickListener(view -> {
-            UI.startActivity(AddKangFuChuFangActivity.class);
+            if (canEditPrescriptions()) {
+                UI.startActivity(AddKangFuChuFangActivity.class);
+            }
         });
 
-        ImageView imgCommon = v.findViewById(R.id.tab_img_l);
+        imgCommon = v.findViewById(R.id.tab_img_l);
         imgCommon.setImageResource(R.drawable.changyong_chufang);
         imgCommon.setOnClickListener(view -> {
-            UI.startActivity(AddCommonPresActivity.class);
+            if (canEditPrescriptions()) {
+                UI.startActivity(AddCommonPresActivity.class);
+            }
         });
 
-        if (AppHelper.userType == AppHelper.TYPE_USER) {
-            imgAdd.setVisibility(View.GONE);
-            imgCommon.setVisibility(View.GONE);
-        }
+        updateActionButtons();
 
         SlidingTabLayout tabLayout = v.findViewById(R.id.tabLayout);
         ViewPager viewPager = v.findViewById(R.id.viewPager);
